The like delegate always writes the like count out digit by digit. A popular inspiration therefore puts a long number such as 1250000 beside a small icon, which is hard to take in and stretches the button area. A fragment should be able to opt in, when it creates the delegate, to a short form for counts of 10000 and above, with K, M or B as the unit. In that mode, a long press should switch between the short and exact number, and accessibility services should receive the exact number. Fragments that do not opt in must behave as today.

The state callback in `initObserver` sets the text with `likeCount.toString()`, so the width of the label grows with every digit. A count of 87 takes two characters, while 1250000 takes seven, with no grouping to help the eye. The label belongs to a button whose other visible part is an icon that shows whether the user has liked the item. For that purpose the rough size of the count matters more than its last digits, so a short form is the useful thing to offer.

I make it an option and not a new default. `BaseInspirationFragment` registers the delegate with `InspirationLikeDelegate(this)`, and that call must keep compiling and keep showing the full number. A second constructor parameter, `compactLikeCount`, with a default of `false`, satisfies both. A mutable property would also work, but it could change after the first draw and would then need its own redraw logic. Whether a screen has room for long counts is probably fixed when the fragment is written, so the constructor is the right place.

The short form starts at 10000. Below that, the exact number has at most four digits, and shortening it would lose precision while saving little or no space: 1234 would become 1.2K, which is just as long. From 10000 upwards the unit is K, from one million it is M, and from one billion it is B. One decimal is kept while the whole part is below 100, and it is left out when it is zero. Up to 999 billion the result therefore never exceeds five characters.

Two inputs show the difference. With the present line, 12345 is drawn as "12345" and 1250000 as "1250000". With the option on, 12345 has a whole part of 12 and a remainder of 345, which gives a tenth of 3, so the label reads "12.3K". For 1250000 the whole part is 1 and the remainder is 250000, which gives a tenth of 2, so the label reads "1.2M". With the option off, both are drawn exactly as they are now.

I cut the decimal off instead of rounding it. Rounding would turn 999999 into "1000K", which is both wider than intended and in the wrong unit, and fixing that would need a second pass over the unit choice. Cutting off gives "999K", and 1000000 then becomes "1M". It also means that the label never claims more likes than there are. The calculation uses only `Long` division and remainder, because a `Double` holding a value such as 4.1 may sit slightly below it and lose a tenth when truncated.

The platform has its own compact number formatter, which would also handle locales. It needs API level 24, and whether the minimum SDK allows that still has to be checked. Its rounding and its suffix width also vary by locale, so the five-character limit would no longer hold. Chinese readers would probably prefer units based on ten thousand, but such suffixes are translatable text and belong in string resources. I keep K, M and B here, and since the option is off by default, each fragment can judge whether they suit its audience.

A short count hides information, so the user needs a way to get it back. A long press on `likeBtnLayout` is a natural choice, because that layout already receives the throttled click and is the whole touch area of the button. The press flips a `showFullCount` flag and draws the count again. A toast would be an alternative, but it disappears after a moment. With the flag, the exact number stays on the button until the next long press, and a user who likes the item meanwhile can watch the number move by one.

The long press must not disturb the ordinary click. The listener returns `true` only when the count is at or above the threshold, which tells the platform that the press is consumed, so no click should follow when the finger lifts. For a smaller count there is nothing to switch, so it returns `false` and a slow press still ends as a click. This assumes that `throttleClick` installs a normal click listener, which is probable but worth confirming. Without the option, no long-click listener is set at all.

Both the state callback and the long press have to draw the count by the same rules, so I put them into one function, `renderLikeCount`. If the callback kept its own assignment, the next state change would overwrite the user's choice of the exact number. The function takes a `Long`, and both callers convert with `toLong()`, which leaves the digits of any whole number unchanged. The long press reads the count from `viewModel.currentState`, the same source the click handler uses for `editType`, so I do not keep a second copy of the count in the delegate.

Accessibility needs its own care, because "12.3K" may be read out awkwardly and the long press is harder to discover without sight. In compact mode I set the content description of `likeBtn` to the exact number on every draw, whichever form is visible. Outside compact mode I leave the description alone, since the layout may define one and existing fragments must not change. If `likeBtnLayout` has a description of its own, a screen reader will probably prefer that one, so this should be checked on a device.

One consequence of the short form is that a single like often leaves the label as it was: 12345 and 12346 both read "12.3K". That is acceptable, because the icon is still switched on `hasLiked` in the same callback, so the tap has a visible result. The reverse case at the threshold also works. If the count falls from 10000 to 9999, the label goes from "10K" to "9999", and the value of `showFullCount` makes no difference there because both branches give the same text.

Tests should pin down the boundaries with the option on: 9999 stays "9999", 10000 gives "10K", 99999 gives "99.9K", 100500 gives "100K", 999999 gives "999K" and 1000000 gives "1M". A long press at 12345 should show "12345", a second one should bring back "12.3K", and a state change in between should keep the full form. At 87 the long-click listener should return `false`. With the option off, 1250000 must still read "1250000", and the content description must stay untouched.

@@ -3,7 +3,8 @@
  * views and wires a throttled click that passes a login check and a network check before sending a
  * toggle intent to the view model. It then subscribes to the like count, liked flag and user flag,
  * redrawing the count text and icon on each change. Views must be bound before the subscription
- * starts, because its callback writes to the lateinit fields.
+ * starts, because its callback writes to the lateinit fields. With compactLikeCount set, large
+ * counts are drawn shortened and a long press switches between the short and the exact number.
  */
 package com.bytedance.ralmedor.inspiration.delegate
 
@@ -28,8 +29,14 @@
 
 /**
  * 点赞区域功能代理类
+ *
+ * @param compactLikeCount draws counts of 10000 and above in a short form such as 12.3K; when
+ * false, the count is always drawn in full.
  */
-class InspirationLikeDelegate(fragment: BaseInspirationFragment) : BaseDelegate(fragment),
+class InspirationLikeDelegate(
+    fragment: BaseInspirationFragment,
+    private val compactLikeCount: Boolean = false
+) : BaseDelegate(fragment),
     MviView {
 
     lateinit var likeBtn: TextView
@@ -38,6 +45,9 @@
     private lateinit var likeBtnLayout: ViewGroup
 
     internal val fragment: BaseInspirationFragment = fragment
+
+    // Flipped by a long press in compact mode; true draws the exact number.
+    private var showFullCount = false
 
     /**
      * Resolved lazily through Koin on first access, scoped to the given fragment.
@@ -53,7 +63,7 @@
             InspirationLikeState::hasLiked,
             InspirationLikeState::byUser
         ) { likeCount, hasLiked, byUser ->
-            likeBtn.text = likeCount.toString()
+            renderLikeCount(likeCount.toLong())
             if (hasLiked) {
                 likeIcon.setImageResource(R.drawable.ck_vector_like_btn_clicked)
             } else {
@@ -65,6 +75,35 @@
                 fragment.reportAction(if (hasLiked) "like" else "like_cancel")
             }
         }
+    }
+
+    private fun renderLikeCount(likeCount: Long) {
+        val fullText = likeCount.toString()
+        if (!compactLikeCount) {
+            likeBtn.text = fullText
+            return
+        }
+        likeBtn.text = if (showFullCount) fullText else formatCompactCount(likeCount)
+        // Accessibility services get the exact number, whichever form is drawn.
+        likeBtn.contentDescription = fullText
+    }
+
+    /**
+     * Shortens counts from [COMPACT_THRESHOLD] upwards. Further digits are cut off, not rounded,
+     * so 999999 gives 999K and never 1000K.
+     */
+    private fun formatCompactCount(count: Long): String {
+        if (count < COMPACT_THRESHOLD) {
+            return count.toString()
+        }
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     fun toggleLike() {
@@ -85,6 +124,19 @@
         likeBtn = view.findViewById(R.id.like_btn)
         likeIcon = view.findViewById(R.id.like_icon)
         likeBtnLayout = view.findViewById(R.id.like_btn_layout)
+
+        if (compactLikeCount) {
+            likeBtnLayout.setOnLongClickListener {
+                val likeCount = viewModel.currentState.likeCount.toLong()
+                // Smaller counts have no short form, so the press is left to the click below.
+                val canSwitch = likeCount >= COMPACT_THRESHOLD
+                if (canSwitch) {
+                    showFullCount = !showFullCount
+                    renderLikeCount(likeCount)
+                }
+                canSwitch
+            }
+        }
 
         likeBtnLayout.throttleClick {
             // The toggle runs only when the login check calls back with success; the current
@@ -107,5 +159,10 @@
 
     companion object {
         const val TAG = "InspirationLikeDelegate"
+
+        private const val COMPACT_THRESHOLD = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
     }
 }
